Deleting a recording can leave its files half removed. If the audio file cannot be deleted, its .info file is thrown away anyway, so a surviving recording loses its details. If the audio file is already gone, the .info file is never cleaned up. An item with no file name goes after the audio folder itself. A deleted item also keeps returning its old size. Deletion should treat the two files as a pair: details stay while the audio stays and go when it is gone, folders are left alone, and the remembered size is dropped.

The weak spot is delMySelf. It builds a File from getPath, and if that exists it calls delete and ignores the answer. It then looks for the same path with .info on the end and deletes that as well. Everything hangs on one question, whether the audio file existed beforehand, when the question that matters is whether it is still there afterwards.

Two wrong outcomes follow directly. Take fileName a.amr with both a.amr and a.amr.info on disk, and suppose the file system refuses to delete a.amr. Today exists is true, delete returns false unnoticed, and a.amr.info is removed, so the recording survives without its companion. Now take the same name with only a.amr.info left. Today exists is false, the whole block is skipped, and the leftover stays for good, because asking again gives the same result.

The third case comes from getPath, which joins the audio folder, a slash and fileName. The field starts as an empty string, and with that value the path is the folder itself. The folder exists, so delete is called on it. A folder with contents refuses, but an empty one is really removed, and then a file named just .info inside it is tried. A name ending in a separator, such as dir/, lands on a subfolder in the same way. An item stands for a recording, so a folder is never something it should remove.

What I want is a small private step that deletes one file and says whether that place is now clear. It refuses a directory with false. Otherwise it answers true if delete succeeds or if nothing exists there afterwards. The second half matters because File.delete returns false for a missing file too, so its result alone cannot separate "already gone" from "could not be removed".

With that, delMySelf reads as a rule: if the audio place is not clear, stop; otherwise clear the .info file. For the refused a.amr, delete gives false and exists is still true, so the answer is false and a.amr.info stays. For the missing a.amr, delete gives false but exists is false, so the answer is true and a.amr.info goes. For the empty name, isDirectory is true and nothing is touched. The ordinary case ends as it does now, with both files gone.

I considered removing the .info file first, so that an orphan could never arise. That makes the worse failure more likely, since a refusal on the audio would then always cost the details. Audio first is the right order, and if the .info deletion itself fails, calling delMySelf again now finishes the job, because a missing audio file no longer ends the work early. I also thought about an early return for an empty fileName, but the directory check covers that case and the trailing separator with one condition.

The size belongs to the same repair. getFileSize goes to disk only while fileSize is zero or negative, so a positive value read earlier is still returned after the file has been deleted. If a.amr was read as 12.5, the item goes on saying 12.5. RecordFragment puts this value in front of the user with a K behind it. Setting fileSize back to 0 once the audio is gone makes the next call ask the disk again, which also gives the right figure if a new recording takes the same name. When deletion is refused the value stays, because it still describes a real file.

That reset means getFileSize can now hand FileUtils.getFileSize the path of a deleted file. An item whose size was never read already does that when its file is missing, so it is not a new kind of call, but what it answers there still has to be checked. The integer size field is separate; getFileSize does not return it, and I leave it alone.

delMySelf overrides a void method, so I keep the signature and do not report failure to the caller. RecordFragment walks over the selected records and probably calls it on each; that code needs no change. The .info suffix gets a name and the companion path its own private method beside getPath, so the pairing is stated in one spot. Both are private, and a static constant does not enter the serialized form. The comments about deletion and about the cached size have to follow the new behaviour.

Tests should use a temporary audio folder. They should pin that a normal deletion removes both files, that a lone a.amr.info is removed, and that an empty fileName leaves an empty audio folder standing. The refused deletion is harder to provoke portably; a non-writable parent directory works on some systems, though there the .info file would survive for the wrong reason. One more test should set fileSize to a positive value, delete the item, and expect the field to be 0.

@@ -1,8 +1,9 @@
 /*
  * Item for a recorded audio file in the application's audio folder, identified by its file name.
  * Equality and the key both use fileName alone, getPath builds the full path from it, and
- * delMySelf removes the file together with its companion .info file. The file size is read from
- * disk the first time it is asked for and kept in fileSize.
+ * delMySelf removes the file and then its companion .info file, which stays for as long as the
+ * audio file does. The file size is read from disk the first time it is asked for and kept in
+ * fileSize until the item is deleted.
  */
 package com.zalvaza.bean;
 
@@ -26,6 +27,9 @@
 public class RecordItemBean extends GeneralBaseData implements LocalFileItem{
 	
 	private static final long serialVersionUID = 1L;
+	/** Added to the path of an audio file to get the path of its companion file. */
+	private static final String INFO_SUFFIX = ".info";
+	
 	public String fileName = "";                    // 录音文件名称
 	public int size = 0;                            // 录音文件大小
 	public double fileSize = 0;                        // 录音文件大小
@@ -38,7 +42,8 @@
 	private boolean mIsDel;
 	public double getFileSize() {
 		// Reads the disk only while fileSize is zero or negative and fileName is set, so a
-		// positive size stays cached. An empty file name returns the stored value.
+		// positive size stays cached until delMySelf has removed the file. An empty file name
+		// returns the stored value.
 		if (fileSize <= 0 && !TextUtils.isEmpty(fileName)){
 			fileSize = FileUtils.getFileSize(getPath(), 2, "");
 		}
@@ -107,6 +112,13 @@
 	public String getPath() {
 		return SolteTroApplication.gFileFolderAudio + "/" + fileName;
 	}
+	
+	/**
+	 * Full path of the companion file that belongs to the audio file, e.g. a.amr.info for a.amr.
+	 */
+	private String getInfoPath() {
+		return getPath() + INFO_SUFFIX;
+	}
 	@Override
 	public String getName() {
 		if (TextUtils.isEmpty(fileName)){
@@ -126,16 +138,31 @@
 		
 		return mIsDel;
 	}
+	/**
+	 * Deletes the audio file and then its .info file. An audio file that cannot be deleted keeps
+	 * its .info file, and an .info file left without its audio file is still cleared away. When
+	 * the path is a folder, as it is for an empty file name, nothing is deleted.
+	 */
 	@Override
 	public void delMySelf() {
-		File file = new File(getPath());
-		// The .info file is looked for only when the main file exists.
-		if (file.exists()){
-			file.delete();
-			File infoFile = new File(getPath() + ".info");
-			if (infoFile.exists()) {
-				infoFile.delete();
-			}
+		if (!removeFile(new File(getPath()))) {
+			return;
 		}
+		// The stored size described the file that is gone now.
+		fileSize = 0;
+		removeFile(new File(getInfoPath()));
+	}
+	
+	/**
+	 * Deletes a single file, never a folder.
+	 * 
+	 * @return true when nothing is left at that path, also when nothing was there before
+	 */
+	private static boolean removeFile(File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		// delete() returns false for a missing file too, so check whether it is still there.
+		return target.delete() || !target.exists();
 	}
 }
